Simplify ItemAnalogClockTpl, which spells out the same work several times. Both newAnalogClock forms repeat the full positional argument list of the AnalogClock constructor, so a new or reordered field has to be handled twice, and a slip in one copy could silently swap colours or background flags. findColors repeats the same check for each colour slot, and checkAndAddColor needs a flag and a nested branch for a simple uniqueness test. Each rule should be stated once. Behaviour must stay as it is: same signatures, same clocks, same colour order, and repeated colours still reported.

The two newAnalogClock functions differ in one argument only. The no-argument form passes analogClock.style as the second constructor argument, and the other form passes its style parameter there. The remaining seven arguments are identical: template, the three colours, the two background flags and background_color. The existing comment already warns that these arguments are positional and that swapping two of them would silently exchange colours or background flags. Two copies of such a list double the chance of that mistake, because the compiler cannot catch a swap between two arguments of the same type.

The simplest cure is to let the no-argument form call newAnalogClock(analogClock.style). The form with the style parameter then holds the only constructor call. The delegation goes in this direction because the parameterised form is the more general one: the no-argument result is just the case where the requested style equals the held style. Going the other way would mean building a clock and then assigning its style, which adds a mutation that nothing needs.

A default value, style: Int = analogClock.style, would merge the two functions into one, and I considered it. It would remove the no-argument method from the JVM signature unless an extra annotation were added, and that could matter to any Java caller or already compiled code. Keeping two explicit functions costs three short lines and leaves both signatures exactly as they are. I know that the customize viewmodel calls newAnalogClock with the styles 1 to 4 and also builds an ItemWidget from newAnalogClock(1), so the parameterised form has to keep returning a separate object on every call. It does, because its constructor call is untouched.

Take a held clock whose style is 2. Today newAnalogClock() passes 2 directly to the constructor, and newAnalogClock(4) passes 4. With the delegation, newAnalogClock() calls newAnalogClock(2), which passes 2 to the same constructor with the same other seven arguments, so the result is equal field by field. newAnalogClock(4) runs the same code as before. The delegation does rely on AnalogClock.style being an Int. That is probably so, since both the property and an Int parameter are accepted in the same constructor position today, and a mismatch would show up as a compile error, not as a wrong clock.

In findColors, three local variables and three if statements express one rule: take cl_1, cl_2 and cl_3 in that order and keep those that are not empty. I can state this as a list of the three values filtered with isNotEmpty. The callback parameter is typed as ArrayList<String>, so a plain filter is not enough, because it returns a List. Using filterTo with a new ArrayList<String> as the destination gives the exact type that onNext expects, and each call still hands over a fresh list that the receiver may modify freely.

The tempting shortcut in findColors is to call checkAndAddColor for each slot, since the helper already skips empty strings. That would change the result. With cl_1 and cl_3 both "red" and cl_2 empty, findColors gives ["red", "red"] today, and the comment in the function documents that equal colours are not merged. The helper would reduce this to ["red"]. With filterTo the result remains ["red", "red"], so the comment stays true and needs no rewording. When all three slots are empty, onNext still receives an empty list, because the call to it remains unconditional.

checkAndAddColor is more complicated than its documentation. It returns for an empty colour, then treats an empty list as a special case, and otherwise scans the whole list to clear a unique flag. The special case is unnecessary, because a list without elements contains no equal colour anyway. The whole function reduces to returning early when the colour is empty or already in listColors, and adding it otherwise.

The in operator calls contains, which on an ArrayList is a linear scan using equals, the same comparison that == performs on strings. Adding "red" to ["red", "blue"] leaves the list unchanged both ways, adding "green" appends it at the end both ways, and adding "red" to an empty list gives ["red"] both ways. The only difference is that contains stops at the first match while forEach always visits every element, which has no visible effect. The KDoc above the function therefore remains correct.

The comments need some care. The warning about argument order belongs next to the single remaining constructor call, so it moves into the parameterised form, together with the statement that the held clock is left unchanged. The no-argument form gets a short comment saying that it keeps the held style. The file header should also say that the two methods share one constructor call, so that whoever extends AnalogClock knows there is one place to update here.

Tests should pin the behaviour that a later cleanup could break. One should give every field of the held clock a distinct value, call both newAnalogClock forms, compare all eight fields, and check that changing the result does not alter the held clock. Another should call findColors with "red", "" and "red" and expect two entries, and a third should use three different colours to fix the order. A case with only empty colours should confirm that the callback still runs once with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Bundles an AnalogClock with a premium flag and two drawable resource ids, and makes the bundle
- * Parcelable so it can be passed between Android components. The newAnalogClock methods build a
- * separate AnalogClock object from the held clock's fields, optionally with another style, so the
- * caller can edit the result without changing the held object. findColors hands the non-empty
- * colour strings to a callback.
+ * Parcelable so it can be passed between Android components. The newAnalogClock methods share one
+ * constructor call, which builds a separate AnalogClock object from the held clock's fields,
+ * optionally with another style, so the caller can edit the result without changing the held
+ * object. findColors hands the non-empty colour strings to a callback.
  */
 package com.mx.lanlelin.widget.photowidget.model
 
@@ -18,23 +18,15 @@
 ) :
     Parcelable {
     fun newAnalogClock(): AnalogClock {
-        // Arguments are positional, so their order must match the AnalogClock constructor;
-        // swapping two of them would silently exchange colours or background flags.
-        return AnalogClock(
-            analogClock.template,
-            analogClock.style,
-            analogClock.cl_1,
-            analogClock.cl_2,
-            analogClock.cl_3,
-            analogClock.is_transparent_background,
-            analogClock.is_background_color,
-            analogClock.background_color
-        )
+        // Keeps the held style; every other field is copied by the overload below.
+        return newAnalogClock(analogClock.style)
     }
 
     fun newAnalogClock(style: Int): AnalogClock {
-        // Matches the no-argument form except that the caller's style replaces the held style, and
-        // the held clock is left unchanged.
+        // The caller's style replaces the held style in the new object, and the held clock is left
+        // unchanged.
+        // Arguments are positional, so their order must match the AnalogClock constructor;
+        // swapping two of them would silently exchange colours or background flags.
         return AnalogClock(
             analogClock.template,
             style,
@@ -50,15 +42,8 @@
     fun findColors(onNext: (ArrayList<String>) -> Unit) {
         // Colours are gathered in cl_1, cl_2, cl_3 order and empty strings are skipped; equal
         // colours are not merged, so two slots holding "red" give two entries.
-        var listColors = ArrayList<String>()
-        val cl1 = analogClock.cl_1
-        if (cl1.isNotEmpty()) listColors.add(cl1)
-
-        val cl2 = analogClock.cl_2
-        if (cl2.isNotEmpty()) listColors.add(cl2)
-
-        val cl_3 = analogClock.cl_3
-        if (cl_3.isNotEmpty()) listColors.add(cl_3)
+        val listColors = listOf(analogClock.cl_1, analogClock.cl_2, analogClock.cl_3)
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
         onNext.invoke(listColors)
     }
 
@@ -67,15 +52,8 @@
      * for example, adding "red" to ["red", "blue"] leaves the list unchanged.
      */
     private fun checkAndAddColor(color: String, listColors: ArrayList<String>) {
-        if (color.isEmpty()) return
-        if (listColors.isEmpty()) listColors.add(color)
-        else {
-            var unique = true
-            listColors.forEach {
-                if (color == it) unique = false
-            }
-            if (unique) listColors.add(color)
-        }
+        if (color.isEmpty() || color in listColors) return
+        listColors.add(color)
     }
 
     override fun describeContents(): Int {
